Picking a SIM in this sheet without the needed call or SMS permissions leads nowhere. The sheet asks for the permissions and closes at once, so the choice is lost and the user has to start again even after granting them. Wanted: the sheet stays open while the request is pending, then places the call or passes on the subscription id with the SIM already chosen. A denial closes the sheet, and if the denial is permanent, the user is offered the system settings. When the permissions are already held, nothing changes.

I start from what happens when a SIM is picked while the permissions are missing. The callEvent observer calls callPhoneWithSlot and then calls dismiss() unconditionally. Inside callPhoneWithSlot, the else branch dials nothing and only calls EasyPermissions.requestPermissions with code 7. So the request has barely begun when the fragment that issued it is told to go away. The smsEvent observer and sendSmsWithSlot do the same with code 17.

The annotations show that a resume was intended, since both functions carry AfterPermissionGranted with the request code they use themselves. That cannot work as written. EasyPermissions invokes annotated methods by reflection without arguments, and it throws a RuntimeException when such a method declares parameters. callPhoneWithSlot takes a number and a PhoneAccountHandle, and sendSmsWithSlot takes a number and a nullable id. Forwarding the permission result to the library would therefore turn a lost choice into a crash after a grant.

There are thus three things to put right together: the fragment has to live until the result arrives, the choice has to be remembered, and the annotated methods have to be parameterless. Fixing only one of them is useless. Keeping the sheet open without remembering anything would leave the user in front of the same list, and remembering the choice in a dismissed fragment would leave nobody to act on it.

I keep the choice in one nullable property, pendingChoice, typed as a small private sealed class with a Call and an Sms variant. Call holds the number and the handle, and Sms holds the number and the subscription id. I prefer this to a loose handle field next to a loose id field, because a null id is a legitimate value for SMS here: it is passed to the listener as 0. With separate fields I would need another flag to tell "no id was supplied" from "nothing is waiting".

The existing functions stay the place where permissions are checked. Each one clears pendingChoice first and sets it again only in its else branch, just before requesting. After the function returns, a null pendingChoice means that the choice is settled and the sheet may close. The observers call dismissIfSettled instead of dismiss, which expresses exactly that rule. If phone is null or the event does not match sendSmsType, neither function runs, pendingChoice is normally null, and the sheet closes as it does today.

Clearing at the start matters for one awkward case. A permission request can be cancelled by the system with empty result arrays, and EasyPermissions then reports neither a grant nor a denial. The sheet stays open with an old pendingChoice. If the user picks again and the permissions are held by then, a stale value would keep the sheet open after the action is done. Resetting it on entry avoids this.

For the grant path I add two parameterless annotated methods, resumeCall and resumeSms. Each one reads pendingChoice, returns if it is not of its own variant, calls the original function with the stored values and then settles the sheet. I considered acting in onPermissionsGranted instead, but the library calls that method even when only some of the requested permissions are granted. Annotated methods run only after a full grant, which is the condition I need, so onPermissionsGranted stays empty with a comment that says why.

The denial path needs PermissionCallbacks on the dialog. It covers the system prompt, and it also covers the library's own rationale dialog, which reports a refusal through onPermissionsDenied. That rationale dialog is another reason not to dismiss early, because the library shows it as a child of the requesting fragment and it would disappear along with the sheet. On a denial I drop the choice and close the sheet, so a refusal ends where it ends now.

A permanent denial deserves more than a silent close. In that state Android answers the request without showing a prompt, so every later pick would look like a sheet that closes for no reason. The library already offers somePermissionPermanentlyDenied and AppSettingsDialog, and I use both. I build the settings dialog with requireActivity() rather than the fragment, because the sheet is dismissed right afterwards. Returning from settings does not resume the action, and the text therefore asks the user to try again.

I also override onRequestPermissionsResult to forward the result to the library. The base class may already forward it, which still has to be checked, so I make a second delivery harmless. After the first grant pendingChoice is null, and the resume methods return. After the first denial it is null as well, so the settings dialog is not opened twice, and a repeated dismiss() on a dialog fragment has no further effect.

ConversationActivity holds one SelectSimDialog in a lazy property, so the same instance is probably shown many times. A choice left over from one showing must not act in the next, and I clear pendingChoice in onDestroyView. This also means that a choice does not survive recreation of the sheet, for example by a rotation during the prompt. I accept that: the host's SMS listener would not survive it either, so restoring the choice alone would complete only half of the action.

Take phone "5550100", sendSmsType false and a handle for the second SIM, with the call permissions missing. Under the present lines the request with code 7 goes out, dismiss() follows immediately, and a grant leads to no call. Under the new lines pendingChoice holds a Call with "5550100" and that handle, and the sheet stays open. After a grant, resumeCall passes the same two values to callPhoneWithSlot, the permission check succeeds, and the sheet closes. With the permissions held from the start, pendingChoice stays null and the sheet closes right after the call attempt, as now.

For SMS, take sendSmsType true and a subId of 2 without the SMS permissions. At present the listener is never invoked and the sheet closes. Afterwards the listener receives 2 once the user agrees, and a null subId still arrives as 0. The visible difference for a host is timing: the listener can now fire after the prompt is answered, while the sheet remains on screen until then. A host that sets a listener should already expect an asynchronous answer, so I consider this compatible.

Tests should pin down the sequence rather than the library. With missing permissions, a pick must leave the sheet showing, and a full grant must act exactly once with the chosen handle or id. A partial grant must not act, and a denial must close the sheet and leave nothing pending. Delivering the same result twice must not repeat the action. A final check should show the same instance again after a cancelled request and confirm that a later grant does not revive the earlier choice.

@@ -2,8 +2,10 @@
  * Lets the user pick a SIM account, then either places a call or passes an SMS subscription id to
  * the host. The host first sets the number with setCallPhone and the mode with setSendSmsType.
  * SelectSimVM then emits callEvent with a PhoneAccountHandle or smsEvent with a subscription id.
- * Only the event that matches the mode acts, and every event closes the sheet. A call attempt
- * checks the call permissions first, and may then record counts and report an event keyed on type.
+ * Only the event that matches the mode acts. If the permissions it needs are held, it acts at once
+ * and the sheet closes. If they are missing, the sheet stays open while they are requested; a full
+ * grant then acts on the same choice, and a denial closes the sheet. An event that does not match
+ * only closes the sheet. A call may also record counts and report an event keyed on type.
  */
 package com.zendezo.contacts.dialog
 
@@ -25,9 +27,11 @@
 import com.zendezo.utils.Utils
 import com.base.mvvm.base.BottomSheetDialog
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class SelectSimDialog : BottomSheetDialog<DialogSelectSimBinding, SelectSimVM>() {
+class SelectSimDialog : BottomSheetDialog<DialogSelectSimBinding, SelectSimVM>(),
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Runs right after the call intent has been started, before any counting or reporting.
@@ -56,6 +60,25 @@
     private var sendSmsType = false
     private var smsText: String? = ""
     private val emergencyNumber = listOf("110", "119", "120", "122")
+
+    /**
+     * The SIM choice that waits for a permission result, or null when nothing is waiting.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    private sealed class PendingChoice {
+        class Call(val phoneNum: String, val handle: PhoneAccountHandle) : PendingChoice()
+
+        class Sms(val phoneNum: String, val subId: Int?) : PendingChoice()
+    }
+
+    private companion object {
+        /** Request code for the call permissions. */
+        const val RC_CALL = 7
+
+        /** Request code for the SMS permissions. */
+        const val RC_SEND_SMS = 17
+    }
 
     fun setCallPhone(phone: String, type: String) {
         this.phone = phone
@@ -97,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A host may show the same instance again, so a choice must not outlive its sheet.
+        pendingChoice = null
     }
 
     override fun initViewObservable() {
@@ -107,22 +132,52 @@
             phone?.let {
                 if(sendSmsType) sendSmsWithSlot(it, subId)
             }
-            dismiss()
+            dismissIfSettled()
         }
 
         viewModel.uc.callEvent.observe(this) { handle ->
             phone?.let {
                 if(!sendSmsType) callPhoneWithSlot(it, handle)
             }
+            dismissIfSettled()
+        }
+    }
+
+    /**
+     * Closes the sheet unless a choice still waits for a permission result. The result is
+     * delivered to this fragment, so it has to stay until then.
+     */
+    private fun dismissIfSettled() {
+        if (pendingChoice == null) {
             dismiss()
         }
     }
 
-    /**
-     * 7 is the same request code passed to requestPermissions in the else branch.
-     */
-    @AfterPermissionGranted(7)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Continues the call once all call permissions are granted. EasyPermissions only accepts
+     * annotated methods without parameters, so the values come from pendingChoice.
+     */
+    @AfterPermissionGranted(RC_CALL)
+    private fun resumeCall() {
+        val choice = pendingChoice as? PendingChoice.Call ?: return
+        callPhoneWithSlot(choice.phoneNum, choice.handle)
+        dismissIfSettled()
+    }
+
+    /**
+     * Leaves pendingChoice set only when the call has to wait for the permissions.
+     */
     private fun callPhoneWithSlot(phoneNum: String, handle: PhoneAccountHandle) {
+        pendingChoice = null
         if (EasyPermissions.hasPermissions(Utils.getApp(), *Permission.Set.PER_CALL)) {
             // For a number in emergencyNumber, when the RomUtils check passes, a dial intent is
             // built instead of a direct call intent.
@@ -182,12 +237,13 @@
                 }
             }
         } else {
-            // Without the call permissions nothing is dialed, and the request uses code 7 to match
-            // the annotation.
+            // Without the call permissions nothing is dialed yet. The choice is kept so that
+            // resumeCall can continue with it after a grant.
+            pendingChoice = PendingChoice.Call(phoneNum, handle)
             EasyPermissions.requestPermissions(
                 this,
                 "直接拨打电话需要权限",
-                7,
+                RC_CALL,
                 *Permission.Set.PER_CALL
             )
         }
@@ -195,10 +251,20 @@
 
 
     /**
-     * 17 matches the request code used below when asking for the SMS permissions.
-     */
-    @AfterPermissionGranted(17)
+     * Continues the SMS choice once all SMS permissions are granted.
+     */
+    @AfterPermissionGranted(RC_SEND_SMS)
+    private fun resumeSms() {
+        val choice = pendingChoice as? PendingChoice.Sms ?: return
+        sendSmsWithSlot(choice.phoneNum, choice.subId)
+        dismissIfSettled()
+    }
+
+    /**
+     * Leaves pendingChoice set only when the SMS choice has to wait for the permissions.
+     */
     private fun sendSmsWithSlot(phoneNum: String, type : Int?) {
+        pendingChoice = null
         if (EasyPermissions.hasPermissions(Utils.getApp(), *Permission.Set.PER_SEND_SMS)) {
             // A null subscription id is passed on as 0.
             listener?.invoke(type?: 0)
@@ -206,11 +272,34 @@
                 return
             }
         } else {
+            pendingChoice = PendingChoice.Sms(phoneNum, type)
             EasyPermissions.requestPermissions(
                 this, "直接发送短信需要权限",
-                17, *Permission.Set.PER_SEND_SMS
+                RC_SEND_SMS, *Permission.Set.PER_SEND_SMS
             )
         }
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // This also runs when only some permissions are granted. resumeCall and resumeSms act
+        // after a full grant.
+    }
+
+    /**
+     * Drops the waiting choice and closes the sheet. After a permanent denial the system no longer
+     * shows its prompt, so the user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (pendingChoice != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Built with the activity, because this fragment is dismissed right below.
+            AppSettingsDialog.Builder(requireActivity())
+                .setTitle("需要权限")
+                .setRationale("权限已被拒绝，请在系统设置中开启后重试")
+                .build()
+                .show()
+        }
+        pendingChoice = null
+        dismiss()
+    }
+
 }
